The profile menu's rows are matched to their actions through position arithmetic that is easy to break. Labels and icons live in two arrays that must stay in step. The first group's click tags equal those array positions, while the second group's tags are the position plus one. Adding or moving a row can therefore open the wrong screen, or do nothing, without any warning. The menu should be declared so that each row's label, icon and action sit together. Rows should be easy to reorder or regroup, and what is on screen and what each row does must stay exactly as it is now.

Today the menu is driven by two parallel int arrays, title and imgIcon, with ten entries each. init builds three cards. The first loops over group1, the positions 0, 1 and 2, and passes each position as the row's tag. The second loops over group2, the positions 4 to 8, and passes titlePosition + 1 as the tag. The third is a single logout row with the literal tag 20. The shared listener then switches on those integers. So a row's behaviour depends on which array slot its label occupies and on which loop happens to render it. None of that is written anywhere except in the comments inside init.

This is fragile in concrete ways. Take the follower row. Its label and icon are at index 4, and group2 gives it tag 5, which the switch routes to toFollow. Now suppose someone wants the Google Fit entry, which sits at index 3 of both arrays but is never shown, at the top of the second card, and adds 3 to group2. That row gets tag 4, and the switch sends tag 4 to the body-composition web page, not to anything Google-related. Or suppose they add index 9, the icon_inbody entry, to group2. It gets tag 10, hits default, and tapping the row silently does nothing. Neither mistake is caught at compile time, and both look correct in the array literals.

There is also drift in the tables themselves. title holds R.string.btn_rule twice, at indexes 8 and 9. Slot 9 pairs that label with icon_inbody, a row nobody renders. Meanwhile case 3 (toHistory) and case 4 (the body-composition page) have handlers, but no rendered row can produce those tags. The parallel-array comment warns that both arrays must keep the same length and order, and that warning is the only safeguard.

What I want is a single declaration of the menu where each row carries its own action, icon and label. The card structure should follow from that declaration. The listener should switch on names, not on numbers derived from array positions.

I plan to give every action a stable id as a private static final int: ACTION_PROFILE through ACTION_INFO keep the values 0 to 9, and ACTION_LOGOUT keeps 20. These values are exactly the tags the rows carry today, so the switch's behaviour per tag is unchanged, and anything that inspects a row tag sees the same Integer as before. Because they are compile-time constants, they can be case labels directly. ACTION_HISTORY and ACTION_INBODY keep their handlers. No row uses them yet, and the comment on the constants says so plainly.

Next comes a small private static nested class, MenuItem, holding final action, iconResId and titleResId fields. The menu itself becomes MENU_SECTIONS, a MenuItem[][] where each inner array is one card. Its rows appear in array order. I considered keeping the arrays and adding a third parallel array of actions, but that multiplies the very problem I am trying to remove. I also considered keying the switch on the label resource id, but that ties behaviour to strings and breaks as soon as two rows share a label, as btn_rule already almost does. Grouping the three values in one object is the smallest design that removes the coupling.

Filling MENU_SECTIONS is where accuracy matters most, because the visible menu must not change. The first card holds profile (icon_profile, title_profile), coupon (icon_coupon, title_coupon) and medal (icon_medal, title_medal), with actions 0, 1 and 2. That matches group1 with its identity tags. The second card reproduces group2 with the +1 already applied. Follower (icon_followers, title_follower) gets ACTION_FOLLOW = 5. The watch row (btn_watch, label_garmin) gets ACTION_DEVICE_SYNC = 6. Setting (icon_setting, title_setting) gets ACTION_SETTING = 7. Forum (icon_forum, title_forum) gets ACTION_FORUM = 8. The info row (icon_attention, btn_rule) gets ACTION_INFO = 9. The third card is logout (ic_profile_logout, btn_logout) with ACTION_LOGOUT = 20. The googlefit and icon_inbody slots of the old arrays were never rendered, so they do not appear in the table, and nothing on screen changes.

In init, the three near-identical blocks collapse into a loop over MENU_SECTIONS that calls a new createMenuSection(items, spaced) for each section. That method calls createMenuCard. When spaced is true, it casts the card's layout params to LinearLayout.LayoutParams and sets a dp(12) top margin, just as the group2 and logout blocks do now. The cast is safe because createMenuCard always installs LinearLayout.LayoutParams. It then adds one row per item and a createMenuDivider between neighbours, using the existing condition i < items.length - 1. The loop passes s > 0, so the first card keeps no extra top margin, as group1 has none today. The layout therefore keeps three cards with 3, 5 and 1 rows and 2, 4 and 0 dividers, with the same spacing.

createMenuRow changes from three ints to a MenuItem. The icon comes from item.iconResId, the text from item.titleResId, and the tag from item.action. Everything else in the row is untouched: the 58dp height, the press background, the oval icon and the chevron. The Javadoc now says the tag is the item's action id.

The listener still reads the Integer tag and switches on it. Only the case labels change, from literals to the ACTION_ constants, and each case body stays byte for byte the same: the web URL construction, the external link intent, main.toSetting, DialogInfo, dialogLogout and the rest. The comment above the cast now says the tag is the action id.

Edge cases are few, and I still want to check them. The R ids inside a static initializer are fine. Even where resource ids are not compile-time constants, they are only read at class initialisation, never used as case labels. MenuItem being static avoids holding a reference to the fragment. An empty section would produce a card with only padding, which is sensible, but no such section exists. The class header comment stays correct: every row still carries an Integer tag that one shared listener maps to an action.

A test should pin the mapping down directly. After onActivityCreated, content_frame should hold one LinearLayout with three cards. Walking the rows in order should give the tags 0, 1, 2, 5, 6, 7, 8, 9, 20, and their labels should be title_profile, title_coupon, title_medal, title_follower, label_garmin, title_setting, title_forum, btn_rule and btn_logout. The second and third cards should have a 12dp top margin and the first none. A click on the row tagged 5 should start FansActivity, and a click on the row tagged 6 should start Device_sync. Those are the same results the current code gives, which is the point.

Going back to the earlier example: with the new structure, putting a Google Fit row at the top of the second card means writing a MenuItem whose action is chosen explicitly. That row cannot accidentally inherit tag 4 and open the body-composition page. Similarly, if the body-composition row is ever wanted, it becomes new MenuItem(ACTION_INBODY, R.drawable.icon_inbody, ...). It is reachable through its existing handler, instead of landing on an unhandled tag 10.

@@ -59,34 +59,58 @@
 	private HostActivity main;
 	private TextView  tvName,tvId;
 	/**
-	 * Parallel to imgIcon: init picks the label and icon for a row with the same index from both
-	 * arrays, so the two must stay the same length and order.
-	 */
-	private int title[] = {
-			R.string.title_profile,
-			R.string.title_coupon,
-			R.string.title_medal,
-			R.string.btn_googlefit,
-			R.string.title_follower,
-			R.string.label_garmin,
-			R.string.title_setting,
-			R.string.title_forum,
-			R.string.btn_rule,
-			R.string.btn_rule
-	};
-	
-	private int imgIcon[] = {
-			R.drawable.icon_profile,
-			R.drawable.icon_coupon,
-			R.drawable.icon_medal,
-			R.drawable.icon_sync_google,
-			R.drawable.icon_followers,
-			R.drawable.btn_watch,
-			R.drawable.icon_setting,
-			R.drawable.icon_forum,
-			R.drawable.icon_attention,
-			R.drawable.icon_inbody
-
+	 * Stable action ids carried as row tags and switched on by the shared click listener. They do
+	 * not depend on where a row sits in the menu, so rows can be reordered or regrouped without
+	 * touching the listener. ACTION_HISTORY and ACTION_INBODY have handlers but no row yet.
+	 */
+	private static final int ACTION_PROFILE = 0;
+	private static final int ACTION_COUPON = 1;
+	private static final int ACTION_MEDAL = 2;
+	private static final int ACTION_HISTORY = 3;
+	private static final int ACTION_INBODY = 4;
+	private static final int ACTION_FOLLOW = 5;
+	private static final int ACTION_DEVICE_SYNC = 6;
+	private static final int ACTION_SETTING = 7;
+	private static final int ACTION_FORUM = 8;
+	private static final int ACTION_INFO = 9;
+	private static final int ACTION_LOGOUT = 20;
+
+	/**
+	 * One menu row: the action it triggers together with its icon and label, so a label can never
+	 * drift away from its icon or its action.
+	 */
+	private static final class MenuItem {
+		final int action;
+		final int iconResId;
+		final int titleResId;
+
+		MenuItem(int action, int iconResId, int titleResId) {
+			this.action = action;
+			this.iconResId = iconResId;
+			this.titleResId = titleResId;
+		}
+	}
+	
+	/**
+	 * The menu as shown, top to bottom: each inner array becomes one rounded card, and its rows
+	 * appear in array order with a divider between neighbours.
+	 */
+	private static final MenuItem[][] MENU_SECTIONS = {
+			{
+					new MenuItem(ACTION_PROFILE, R.drawable.icon_profile, R.string.title_profile),
+					new MenuItem(ACTION_COUPON, R.drawable.icon_coupon, R.string.title_coupon),
+					new MenuItem(ACTION_MEDAL, R.drawable.icon_medal, R.string.title_medal)
+			},
+			{
+					new MenuItem(ACTION_FOLLOW, R.drawable.icon_followers, R.string.title_follower),
+					new MenuItem(ACTION_DEVICE_SYNC, R.drawable.btn_watch, R.string.label_garmin),
+					new MenuItem(ACTION_SETTING, R.drawable.icon_setting, R.string.title_setting),
+					new MenuItem(ACTION_FORUM, R.drawable.icon_forum, R.string.title_forum),
+					new MenuItem(ACTION_INFO, R.drawable.icon_attention, R.string.btn_rule)
+			},
+			{
+					new MenuItem(ACTION_LOGOUT, R.drawable.ic_profile_logout, R.string.btn_logout)
+			}
 	};
 	private ImageView imgUser ;
 	/**
@@ -166,87 +190,11 @@
 
 		frame.addView(scrollContent);
 
-		// Values are indexes into title and imgIcon. Group 1 uses them unchanged as click tags, so
-		// tags 0 to 2 open the profile, coupons and medals.
-		int group1[] = {
-				0,
-				1,
-				2
-		};
-
-		LinearLayout group1Card = createMenuCard();
-
-		for (int i = 0; i < group1.length; i++) {
-			int titlePosition = group1[i];
-
-			group1Card.addView(
-					createMenuRow(
-							imgIcon[titlePosition],
-							title[titlePosition],
-							titlePosition
-					)
-			);
-
-			if (i < group1.length - 1) {
-				group1Card.addView(createMenuDivider());
-			}
-		}
-
-		scrollContent.addView(group1Card);
-
-		// Tags become index + 1, so 4 to 8 turn into 5 to 9: follow list, device sync, settings,
-		// external link and the info dialog.
-		int group2[] = {
-				4,
-				5,
-				6,
-				7,
-				8
-		};
-
-		LinearLayout group2Card = createMenuCard();
-
-		LinearLayout.LayoutParams group2Params =
-				(LinearLayout.LayoutParams) group2Card.getLayoutParams();
-
-		group2Params.topMargin = dp(12);
-
-		for (int i = 0; i < group2.length; i++) {
-			int titlePosition = group2[i];
-
-			// 點擊用的 tag 比 title/imgIcon 的 index 多 1
-			group2Card.addView(
-					createMenuRow(
-							imgIcon[titlePosition],
-							title[titlePosition],
-							titlePosition + 1
-					)
-			);
-
-			if (i < group2.length - 1) {
-				group2Card.addView(createMenuDivider());
-			}
-		}
-
-		scrollContent.addView(group2Card);
-
-		LinearLayout logoutCard = createMenuCard();
-
-		LinearLayout.LayoutParams logoutParams =
-				(LinearLayout.LayoutParams) logoutCard.getLayoutParams();
-
-		// 把登出按鈕和上面的分類區塊稍微拉開
-		logoutParams.topMargin = dp(12);
-
-		logoutCard.addView(
-				createMenuRow(
-						R.drawable.ic_profile_logout,
-						R.string.btn_logout,
-						20
-				)
-		);
-
-		scrollContent.addView(logoutCard);
+		// Each section becomes one card; every card after the first is pushed down by 12dp so the
+		// groups, including the logout card, read as separate blocks.
+		for (int s = 0; s < MENU_SECTIONS.length; s++) {
+			scrollContent.addView(createMenuSection(MENU_SECTIONS[s], s > 0));
+		}
 		
 		tvName.setText(ad.getName());
 		tvId.setText("Walkii-ID: #" + ad.getSerialNo());
@@ -293,10 +241,34 @@
 	}
 
 	/**
+	 * Builds one card from a section of menu items, with a divider between neighbouring rows.
+	 * When spaced is true the card gets a 12dp top margin to separate it from the card above.
+	 */
+	private LinearLayout createMenuSection(MenuItem[] items, boolean spaced) {
+		LinearLayout card = createMenuCard();
+
+		if (spaced) {
+			LinearLayout.LayoutParams cardParams =
+					(LinearLayout.LayoutParams) card.getLayoutParams();
+			cardParams.topMargin = dp(12);
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			card.addView(createMenuRow(items[i]));
+
+			if (i < items.length - 1) {
+				card.addView(createMenuDivider());
+			}
+		}
+
+		return card;
+	}
+
+	/**
 	 * Each row is 58dp tall: a 38dp circular icon (9dp padding leaves a 20dp image), a title, then
-	 * a 16dp chevron. The tag is what the shared listener switches on.
-	 */
-	private View createMenuRow(int iconResId, int titleResId, int tag) {
+	 * a 16dp chevron. The tag is the item's action id, which the shared listener switches on.
+	 */
+	private View createMenuRow(MenuItem item) {
 		LinearLayout row = new LinearLayout(getActivity());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -319,7 +291,7 @@
 		);
 		row.setBackgroundResource(typedValue.resourceId);
 
-		row.setTag(tag);
+		row.setTag(item.action);
 		row.setOnClickListener(listener);
 
 		ImageView icon = new ImageView(getActivity());
@@ -329,7 +301,7 @@
 		iconBg.setColor(Color.parseColor("#E8F8F5"));
 
 		icon.setBackground(iconBg);
-		icon.setImageResource(iconResId);
+		icon.setImageResource(item.iconResId);
 		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		icon.setPadding(dp(9), dp(9), dp(9), dp(9));
 
@@ -339,7 +311,7 @@
 		row.addView(icon, iconParams);
 
 		TextView text = new TextView(getActivity());
-		text.setText(titleResId);
+		text.setText(item.titleResId);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		text.setTextColor(Color.parseColor("#1C1E23"));
 		text.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -393,49 +365,49 @@
 
 		@Override
 		public void onClick(View clickedView) {
-			// Every row from createMenuRow holds an Integer tag. Any other view hooked to this
-			// listener without one would fail here.
+			// Every row from createMenuRow holds its item's action id as an Integer tag. Any other
+			// view hooked to this listener without one would fail here.
 			int tag = ((Integer)clickedView.getTag()).intValue();
 			switch(tag){
-			case 0:
+			case ACTION_PROFILE:
 				toUserPorfilePage();
 				break;
-			case 1:
+			case ACTION_COUPON:
 				toCoupon();
 				break;
-			case 2:
+			case ACTION_MEDAL:
 				toMedalList();
 				break;
-			case 3:
+			case ACTION_HISTORY:
 				toHistory();
 				break;
-			case 4:
+			case ACTION_INBODY:
 				// The web page gets the account serial number and the host activity's token as
 				// query parameters.
 				String url="https://www.fitness-host.example/test/2024/inbody_list.html?uid="+
 				UserDataHandler.getAccountData(getActivity()).getSerialNo()+"&msid=0&token="+main.getToken();
 				toWebView(url);
 				break;
-			case 5:
+			case ACTION_FOLLOW:
 				toFollow();
 				break;
-			case 6:
+			case ACTION_DEVICE_SYNC:
 				toGarmin();
 				break;
-			case 7:
+			case ACTION_SETTING:
 				main.toSetting();
 				break;
-			case 8:
+			case ACTION_FORUM:
 				 Uri uri = Uri.parse("https://line.me/R/ti/p/%40placeholder");
 				 // ACTION_VIEW hands the link to whatever app handles it; startActivity throws
 				 // ActivityNotFoundException if none does.
 				 Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				 startActivity(it);
 				break;
-			case 9:
+			case ACTION_INFO:
 				DialogInfo();
 				break;
-			case 20:
+			case ACTION_LOGOUT:
 				dialogLogout();
 				break;
 			default:
